The login requests can send an SMS code and check one, but the only way to actually sign in is with a username and password. A user who has a phone number and has just received a code cannot use that code to log in; it only works for phone changes. We want a login that takes the phone number and the SMS code and returns the same login result as the password login, so screens can offer code-based sign-in. The existing password login, phone change and other calls must keep behaving exactly as they do now.

This class is a thin request builder. Each public method takes a map of form fields, or nothing in the case of logout. It hands the map unchanged to a method of the nested Api Retrofit interface through the inherited ApiClient(), then composes normalSchedulers() onto the observable. There is no state and no validation. The header comment already lists what the class covers: sending and checking SMS codes, username/password login, token refresh, phone change and logout.

That list shows the gap. getSendSmsCode posts to user/sendSmsCode and smsCodeValidation posts to user/smsCodeValidation. Yet the only path that yields a LoginModel for a signed-out user is getLoginNamePassword, which posts to user/login. modifyPhone also replies with a LoginModel, but it is for an existing session changing its number, not for signing in. So an SMS code a user receives can be validated, but it cannot sign anyone in. On a device where typing a password is awkward, a code-based login is the natural alternative, and the pieces for requesting the code already exist here.

The wanted capability is a second login entry point. It takes a map carrying the phone number and the received code, posts it as url-encoded form fields, and emits a LoginModel. I will put it next to the password login and name it getLoginSmsCode, following the get-prefixed naming getLoginNamePassword uses. The matching Api method is getLoginBySmsCode, mirroring getLoginByUserNamePassword. It posts to user/loginBySmsCode, which follows the user/ path scheme every other endpoint here uses. That path is a server-side contract. Before this ships, someone probably still has to confirm that the backend exposes it under that name.

I considered chaining the existing calls instead, running smsCodeValidation and then some login on success. That does not work. smsCodeValidation returns an EmptyModel, so a successful check yields no token or user data to sign in with, and no endpoint here turns a validated code into a session. The class comment also says the class enforces no order between its calls, and a chain like that would quietly add one. A dedicated endpoint where the server checks the code and returns the session in a single round trip is simpler. It also avoids a window in which a code is checked but not yet consumed.

I also considered giving the new method typed parameters, such as a phone string and a code string, and building the map internally. Every other method in the class takes a caller-built map, and the callers construct the maps themselves. A typed signature would also force me to choose the form field names here, and those are the server's business. Keeping the map parameter leaves field naming with the caller, the same as for password login. It also keeps the new method the same shape as its neighbours, so the screens can build the form the way they already do.

For the Api declaration I copy the password login's annotations exactly: the explicit Content-Type header with the utf-8 charset, @FormUrlEncoded, and @POST. Both endpoints do the same job, and sending identical headers means the server sees both logins encoded the same way. That matters if a phone number or any other field ever carries non-ASCII text. The other form endpoints omit the explicit header. I follow the login precedent here, not theirs, because this is a login.

On the public side the method composes this.normalSchedulers(), written with the this. prefix like every method except sendSmsCode. The sendSmsCode comment states that it is the only method that drops the prefix. That stays true only if the new method keeps the prefix, so I keep it. Subscription, lifecycle binding and storing the returned session are left to the caller. SetNewPhoneActivity, for example, chains compose(bindToLifecycle()) and a BaseSubscriber onto the observable it gets back, and the new method returns the same kind of Observable<LoginModel>, so it slots into the same pattern.

A few comments become inaccurate and need mending. The file header lists the flows the class builds, so it needs the SMS-code login added. The inline comment in modifyPhone says it replies with the same type "the login call" returns. There are now two login calls and both return LoginModel, so that sentence has to speak of both. The Api interface comment says every method is a POST and all but logout send their map as url-encoded form fields. The new method keeps that true, so that comment can stay. The sendSmsCode comment also stays correct, as explained above.

Nothing existing changes. getLoginNamePassword still posts to user/login with the same header and annotations. refreshToken, modifyPhone, smsCodeValidation and logout keep their endpoints and return types. The usages elsewhere only call getLoginNamePassword, refreshToken, smsCodeValidation, sendSmsCode, modifyPhone and logout, so they compile and behave as they do today. Test code that awaits getLoginNamePassword(form(...)) is unaffected.

Here is a concrete example. A caller builds a map with phone 13800000000 and code 123456. Today the class offers nowhere to send it for sign-in. The nearest call, smsCodeValidation(map), posts those two fields to user/smsCodeValidation and emits an EmptyModel with no session in it. With the new method, getLoginSmsCode(map) posts the same two fields, form-encoded with the utf-8 content type, to user/loginBySmsCode. It emits a LoginModel on the scheduler pair normalSchedulers() sets up, exactly as getLoginNamePassword(map) does for a map holding a username and password. Server errors, such as a wrong or expired code, arrive as onError through the same path as for the password login.

Edge cases follow from passing the map through unchanged. An empty map produces a POST with an empty form body, and the server decides what that means. The call does not verify that a code was previously requested with sendSmsCode, just as the password login checks nothing locally. Null values in the map fail inside Retrofit's field encoding, the same way they would for every other method here. I do not add guards for that, because no sibling method has them and the behaviour would then differ between the two logins.

A test should pin down the request shape rather than server behaviour. Given a map, the request goes to the user/loginBySmsCode path as a POST. It carries the application/x-www-form-urlencoded content type with the utf-8 charset, its body contains exactly the map's fields, and a LoginModel body in the response reaches the subscriber. A second case can use the same await(...form(...)) style the existing tests use against the password login. It should assert that both logins produce a LoginModel of the same form, and that a failing response surfaces as an error rather than an empty model.

@@ -1,9 +1,10 @@
 /*
  * Builds the login and session requests: sending and checking SMS codes, username/password login,
- * token refresh, phone change and logout. Each public method forwards its map unchanged to the
- * matching method of the nested Api Retrofit interface, reached through the inherited ApiClient(),
- * and composes normalSchedulers() onto the result. The class holds no state and enforces no order
- * between these calls.
+ * login with a phone number and SMS code, token refresh, phone change and logout. Each public
+ * method forwards its map unchanged to the matching method of the nested Api Retrofit interface,
+ * reached through the inherited ApiClient(), and composes normalSchedulers() onto the result. The
+ * class holds no state and enforces no order between these calls; in particular the SMS-code login
+ * does not require smsCodeValidation to be called first.
  */
 package com.fenranex.adscreen.net.cases;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * 使用手机号和短信验证码登录
+     *
+     * @param map
+     * @return
+     */
+    public Observable<LoginModel> getLoginSmsCode(@FieldMap Map<String, String> map) {
+        // The map carries the phone number and the code obtained through sendSmsCode as
+        // url-encoded fields to user/loginBySmsCode; the code is expected to be checked by the
+        // server, so nothing is validated on this side. The reply is the same LoginModel the
+        // password login gives.
+        return ApiClient().getLoginBySmsCode(map).compose(this.normalSchedulers());
+    }
+
+    /**
      * 刷新accessToken
      *
      * @return
@@ -68,7 +83,7 @@
      * @return
      */
     public Observable<LoginModel> modifyPhone(@FieldMap Map<String, String> map) {
-        // Replies with LoginModel, the same type the login call returns.
+        // Replies with LoginModel, the same type both login calls return.
         return ApiClient().modifyPhone(map).compose(this.normalSchedulers());
     }
 
@@ -121,6 +136,17 @@
         Observable<LoginModel> getLoginByUserNamePassword(@FieldMap Map<String, String> map);
 
         /**
+         * 使用手机号和短信验证码登录
+         *
+         * @param map
+         * @return
+         */
+        @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+        @FormUrlEncoded
+        @POST("user/loginBySmsCode")
+        Observable<LoginModel> getLoginBySmsCode(@FieldMap Map<String, String> map);
+
+        /**
          * 刷新accessToken
          *
          * @return
